A tap on a place in the search results switches the user's location to that place's city, yet the row never says which city that is. It shows only the name and the address, and an address such as a bare street and number can belong to many towns. A row without an address gives no hint at all. Please make the address line tell the user the city, without repeating it when the address already names it. Rows that have no city should look as they do today, and keyword highlighting should keep working.

The row has two text views. The first gets `name` and the second gets `address`, each passed to `SpanUtils.highlightKeywords` with the same `keyword` and colour. Nothing in that method looks at `city`. The class header, however, says that a tap stores the place's city as the location and then opens the store list for a landmark search. So the value that becomes the user's location is one the row keeps to itself.

This matters most for places that share a name. Take `city` "苏州市" and `address` "人民路12号". Today the second view shows "人民路12号", a street and number that could be in almost any town. With the city in front it reads "苏州市 · 人民路12号". If the same place has an empty address, the second view is blank today and shows "苏州市" afterwards. In both cases the user learns the consequence of the tap before making it.

I want the city inside the existing address line and not in a view of its own. `convert` works with `tv_name` and `tv_addr`, and a third view would mean changing the layout for a short piece of text that reads naturally as the start of an address. It also keeps the highlight simple: the combined text goes through the same call with the same keyword, so a keyword that matches the city is marked there too.

Another way would be to write the city into `address` when the results are collected. `PoiSearchHelper` builds a list of `PoiData` and `KeywordSearchStoreActivity` keeps one, so that is possible, but it would change a public field that other code may read as the plain address. Composing the text at display time leaves both fields as they were filled. The combined string exists only for the view, and binding the same row twice cannot add the city twice.

The delicate part is deciding when the address already names the city. Always prefixing would turn "江苏省南京市中山路1号" into a line that says 南京市 twice. A plain `contains` on the city goes wrong the other way when the city arrives in its short form: with `city` "上海" and `address` "天心区上海路3号", the match is only a road name, and the row would hide the city exactly where it is misleading. So the full official name may match anywhere, while a short name counts only at the start of the address.

Official names are recognised by their ending: 市, 自治州, 地区 or 盟. For "南京市", an address that contains "南京市" is left alone, and so is one that begins with "南京". For a city without such an ending, like "上海", the address is left alone if it begins with "上海" or contains "上海市". The road example above therefore becomes "上海 · 天心区上海路3号". A city string that is nothing but an ending would leave an empty short name, and every string starts with the empty string, so that case needs its own check or the city would silently never appear.

The rule has limits I accept. For `city` "南京市" and `address` "南京东路5号" the city is not added, because the address begins with the short name even though it is a road there. Telling roads from cities would need a list of road endings, and the line at least still opens with the right city name. In the other direction, "江苏南京玄武区" gets "南京市 · " in front, which is a little repetitive but not wrong. I prefer both to guessing harder.

When `city` is null or empty, the method hands `address` on untouched, including a null address, so `highlightKeywords` receives exactly what it receives today. When only the address is missing, the city stands alone without a separator. The class has an explicit `serialVersionUID` and the new values are static constants, so the serialized form does not move. The class header and the comment in `convert` both describe the second line as just the address, so both need to say that the city can come first. It still has to be checked how reliably the search results fill `city`; where it is empty, the row simply gains nothing.

A test should bind a row through `convert` and read the text of `tv_addr`. It should pin the bare street, the empty address, the empty city, the full name after a province, the short name at the start, and the road that merely contains a short city name. One more case with a keyword equal to the city should confirm that the highlight lands on the prefix, and that `address` itself is unchanged after binding. `TextUtils` is an Android class, so such a test probably has to run on a device or with Android classes available.

@@ -1,12 +1,14 @@
 /*
- * List item for a point-of-interest search result. convert shows the name and address with the
- * search keyword highlighted. A tap stores the place's city as the location and clears the saved
+ * List item for a point-of-interest search result. convert shows the name and an address line with
+ * the search keyword highlighted. The address line starts with the place's city unless the address
+ * already names it. A tap stores the place's city as the location and clears the saved
  * POI name. It then posts a SearchLandmarkEvent, opens the store list for a landmark search at the
  * place's coordinates, finishes the current Activity and reports the click.
  */
 package com.beldevio.bdwapp.data.model.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 public class PoiData extends BaseData implements AdapterItem {
     private static final long serialVersionUID = -6907890515063450008L;
+    /** Stands between the city and the address in the address line. */
+    private static final String CITY_SEPARATOR = " · ";
+    /** Endings of official city names; an address often leaves them out. */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+
     public String name;
     public String address;
     public String keyword;
@@ -73,12 +80,45 @@
         return R.layout.item_poi_search_result;
     }
 
+    /**
+     * Text of the address line. A tap switches the location to the place's city, so the city is
+     * put in front of the address unless the address already names it. If only one of the two is
+     * present, it is shown by itself.
+     */
+    private String buildAddressText() {
+        if (TextUtils.isEmpty(city)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        return addressNamesCity() ? address : city + CITY_SEPARATOR + address;
+    }
+
+    /**
+     * Expects a non-empty city and address. The official city name may stand anywhere in the
+     * address, for example after the province. The short name counts only at the start, because
+     * further on it is often just part of a road name.
+     */
+    private boolean addressNamesCity() {
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.endsWith(suffix)) {
+                String shortName = city.substring(0, city.length() - suffix.length());
+                // Every address starts with an empty short name, so that is no match.
+                return address.contains(city)
+                        || (!shortName.isEmpty() && address.startsWith(shortName));
+            }
+        }
+        // The city came in its short form, so the official name is tried with "市" added.
+        return address.startsWith(city) || address.contains(city + "市");
+    }
+
     @Override
     public void convert(AppCompatActivity context, LocalViewHolder holder, int position) {
         // Both text views use the same keyword and highlight color, so a match is marked in the
-        // name and the address alike.
+        // name and the address line alike, including a city put in front of the address.
         SpanUtils.highlightKeywords((TextView) holder.getView(R.id.tv_name), name, R.color.color_666666, keyword);
-        SpanUtils.highlightKeywords((TextView) holder.getView(R.id.tv_addr), address, R.color.color_666666, keyword);
+        SpanUtils.highlightKeywords((TextView) holder.getView(R.id.tv_addr), buildAddressText(), R.color.color_666666, keyword);
     }
 
 
